A cancellation request carries the original transaction it cancels (tax organ code, original entrust date, original transaction number) plus a free-text reason. Today the only way to compare two requests is equals, which also compares the reason. Two requests that cancel the same transaction for different reasons therefore look unrelated. Callers have no direct way to ask whether a request targets a given transaction, or whether its transaction reference is complete at all. We want the class to answer both questions. Existing equality, hashing and accessors must keep behaving exactly as they do now.

The class holds four strings and a transient-looking isNew flag. equals and hashCode both take all four strings into account: taxOrgCode, oriEntrustDate, oriTraNo and cancelReason. A null field matches only null, and otherwise String.equals decides. This is a sensible value identity for the request as a whole. It is the wrong identity for the question the domain keeps asking, though: which original transaction is being cancelled? That transaction is named by three of the four fields. The reason is commentary on the cancellation, not part of what is cancelled.

A concrete case shows the gap. Take two requests that both carry taxOrgCode "11100000000", oriEntrustDate "20261216" and oriTraNo "00000002". One has cancelReason "reason" and the other "duplicate". equals returns false for them, and their hashCode values differ because the last step adds a different reason hash. Code that wants to detect a second cancellation of the same transaction has to reach into three getters and repeat the null-aware comparison by hand each time. That is error-prone, because the null handling is easy to get subtly different from what equals does.

I do not want to change equals or hashCode to drop the reason. They are used wherever instances land in sets or maps, and weakening them silently changes which requests count as duplicates. That is exactly the kind of behaviour other code may rely on. The header comment even documents that equality covers all four fields. So the new behaviour goes beside equality, not into it.

The first addition is isSameOriginal(Rushing1021 other). It returns false for null and true for the same instance. Otherwise it compares only the three reference fields. The second is refersTo(String, String, String), which lets a caller holding raw values ask whether this request cancels that transaction. This fits the way the bean builds requests from Object arrays, where the raw strings are at hand before any instance exists. isSameOriginal simply delegates to refersTo with the other instance's fields, so the comparison rule lives in one place.

For that rule I add a small private static sameValue helper. It reproduces the equals semantics exactly: null matches only null, otherwise case- and whitespace-sensitive String.equals. I considered making the new comparison lenient, for example trimming or ignoring case. That would make isSameOriginal true for pairs that equals would reject on the same fields, and the two notions would drift apart confusingly. Keeping the same per-field rule means equal instances are always isSameOriginal, and isSameOriginal is equals minus the reason.

The second question is whether a request has a usable reference at all. An instance fresh from the constructor has all fields null, and refersTo(null, null, null) answers true for it, consistently with equals treating null as a value. A caller that only wants to act on complete requests needs to check that first. So I add hasOriginalReference(). It is true when taxOrgCode, oriEntrustDate and oriTraNo are all non-null and not made only of whitespace. It uses a private isBlank helper built on trim().length() == 0, which needs nothing outside java.lang. The reason is deliberately not required, since a cancellation without a stated reason still names a transaction.

Examples make the edges clear. For the instance the bean test checks ("11100000000", "20261216", "00000002", "reason"), hasOriginalReference is true. refersTo("11100000000", "20261216", "00000002") is true. refersTo("11100000000", "20261216", "00000003") is false. If oriTraNo were "  ", hasOriginalReference would become false, because trim strips the spaces. refersTo with "  " would still match, since matching stays exact. For a default instance, hasOriginalReference is false, while isSameOriginal against another default instance is true.

The change touches nothing in the existing methods. hashCode, equals, the getters and setters, isNew and getSerialVersionUID keep their bodies. The serialized form keeps its fields and serialVersionUID, because only methods and static helpers are added. The bean's queryAllRush still compiles and behaves the same, because it only uses the no-argument constructor and the String setters and getters. The new public names do not overload anything existing, so no call with a null literal becomes ambiguous.

Comments need to follow. The class header should say that the original transaction is identified by the three reference fields, and that isSameOriginal compares only those. The cancelReason field comment should note that the reason is not part of that identity. The new methods get javadoc in the same style as the isNew field comment. That javadoc says plainly that matching is exact and null-aware, and that the isNew flag plays no part, just as in equals.

A test should pin down four things. Two requests differing only in cancelReason are not equal but are isSameOriginal. isSameOriginal(null) is false. refersTo distinguishes a one-character difference in oriTraNo and treats null as matching only null. hasOriginalReference is false when any one of the three reference fields is null or blank, and true when only cancelReason is missing. A final check that equals and hashCode still give their old results for the reason-differing pair would guard against anyone later folding the new rule into equality.

@@ -2,7 +2,9 @@
  * Serializable holder for a cancellation request: tax organ code, original entrust date, original
  * transaction number and cancel reason, all kept as plain strings. equals and hashCode compare
  * exactly these four fields, so two instances with the same values are equal even when their isNew
- * flags differ.
+ * flags differ. The original transaction being cancelled is identified by the first three fields
+ * alone; isSameOriginal and refersTo compare only those, so requests that cancel the same
+ * transaction for different reasons can be recognised as such.
  */
 package com.talrelin.front.ejbs.statis.rst;
 
@@ -35,6 +37,7 @@
     
     /**
      * 撤销理由
+     * Not part of the original-transaction identity used by isSameOriginal and refersTo.
      */
     private String cancelReason;
     
@@ -104,6 +107,40 @@
         return true;
     }
 
+    /**
+     * Tells whether this request and the other one cancel the same original transaction. Only tax
+     * organ code, original entrust date and original transaction number are compared; the cancel
+     * reason and the isNew flag are ignored. Returns false for null.
+     */
+    public boolean isSameOriginal( Rushing1021 other )
+    {
+        if ( other == null )
+            return false;
+        if ( this == other )
+            return true;
+        return refersTo( other.taxOrgCode, other.oriEntrustDate, other.oriTraNo );
+    }
+
+    /**
+     * Tells whether this request cancels the transaction given by the three values. Each value is
+     * compared as equals compares it: null matches only null, otherwise exact String comparison.
+     */
+    public boolean refersTo( String taxOrgCode, String oriEntrustDate, String oriTraNo )
+    {
+        return sameValue( this.taxOrgCode, taxOrgCode )
+            && sameValue( this.oriEntrustDate, oriEntrustDate )
+            && sameValue( this.oriTraNo, oriTraNo );
+    }
+
+    /**
+     * Tells whether all three values that identify the original transaction are filled in, that is
+     * neither null nor made of whitespace only. The cancel reason is not required.
+     */
+    public boolean hasOriginalReference()
+    {
+        return !isBlank( taxOrgCode ) && !isBlank( oriEntrustDate ) && !isBlank( oriTraNo );
+    }
+
     public boolean isNew()
     {
         return isNew;
@@ -161,4 +198,14 @@
     {
         this.oriEntrustDate = oriEntrustDate;
     }
+
+    private static boolean sameValue( String mine, String theirs )
+    {
+        return ( mine == null ) ? theirs == null : mine.equals( theirs );
+    }
+
+    private static boolean isBlank( String value )
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
